When starting the VPN after the permission grant fails, the caller gets the raw exception message as the start_failed error. That message is often null or empty. Afterwards getLastError also returns null, because the start has just cleared it. A failure while storing the temporary profile even leaves the controller looking active. Start failures should always carry a readable, non-empty reason. That reason should be available both from the error result and from getLastError.

Today `start` clears the snapshot first, including `lastError`, and sets `connectionRequested` to true. Only the `VPNLaunchHelper.startOpenVpn` call sits inside the try that rolls the flags back before rethrowing. `ProfileManager.setTemporaryProfile` runs just before that try. If it throws, `connectionRequested` and `awaitingNewSession` stay true, and `isActive` keeps reporting an active VPN with nothing running. In `onPermissionResult`, the catch logs the exception, emits "disconnected" and passes `e.getMessage()` straight to `callback.error("start_failed", ...)`. Many runtime exceptions have no message, so the Dart side gets an error with a null message. Since `start` has already nulled `lastError`, a follow-up call to `getLastError` returns null as well. The failure leaves no usable trace outside logcat.

I want a single readable reason to be produced at the point of failure and stored where the rest of the controller already keeps error text. `lastError` is that place: `onState` writes authentication and unexpected-exit reasons into it, and `getLastError` exposes it. So the catch in `start` sets `lastError` from a small helper, `startFailureMessage`. The helper prefixes "Could not start the VPN service: " to the exception message. When that message is null or blank, it uses the exception's simple class name instead. `onPermissionResult` then passes `lastError` to the callback and falls back to the helper only if `lastError` is somehow null. The error result and `getLastError` therefore agree.

I considered building the message only in `onPermissionResult`. However, `start` is public, and callers that use it directly would still get a null `lastError`. Putting the text in `start` covers both paths. Moving `setTemporaryProfile` inside the try closes the rollback gap with no change for successful starts, because the call order stays the same.

Here are two examples. For an `IllegalStateException` with a null message, the callback today receives ("start_failed", null) and `getLastError` returns null. Afterwards both yield "Could not start the VPN service: IllegalStateException". An exception with the message "Profile is missing" gives "Profile is missing" today and "Could not start the VPN service: Profile is missing" afterwards. The error code stays "start_failed", and the stage sequence is still a plain "disconnected" rather than "error", so listeners see the same transitions. Only the message text of start_failed changes, which a caller may notice.

A late ERROR log entry posted through `newLog` can still overwrite `lastError` afterwards. That is consistent with how the field already holds the latest error. A test should make `startOpenVpn` throw a message-less exception. It should then assert the start_failed message and that `getLastError` returns the same message. It should also check that `isActive` is false after a failure thrown from `setTemporaryProfile`.

@@ -174,10 +174,11 @@
             pending.callback.success(true);
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not start the VPN service", e);
-            // start has already rolled back connectionRequested, so this stage usually leaves
-            // isActive false.
+            // start has already rolled back connectionRequested and stored the reason in
+            // lastError, so this stage usually leaves isActive false and getLastError explains it.
             emitStage("disconnected");
-            pending.callback.error("start_failed", e.getMessage());
+            String reason = lastError != null ? lastError : startFailureMessage(e);
+            pending.callback.error("start_failed", reason);
         }
         return true;
     }
@@ -265,16 +266,29 @@
         bytesOut = 0;
         speedIn = 0;
         speedOut = 0;
-        ProfileManager.setTemporaryProfile(context, profile);
         try {
+            // Storing the temporary profile can fail too, so it shares the rollback below.
+            ProfileManager.setTemporaryProfile(context, profile);
             VPNLaunchHelper.startOpenVpn(profile, context);
         } catch (RuntimeException e) {
-            // Rolls back the connect flags so isActive does not stay true, then rethrows so
-            // onPermissionResult can report start_failed.
+            // Rolls back the connect flags so isActive does not stay true, records a readable
+            // reason for getLastError, then rethrows so onPermissionResult can report
+            // start_failed.
             connectionRequested = false;
             awaitingNewSession = false;
+            lastError = startFailureMessage(e);
             throw e;
         }
+    }
+
+    /**
+     * Describes a failed start; an exception without a message is named by its type so the
+     * reason is never empty.
+     */
+    private static String startFailureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return "Could not start the VPN service: " + detail;
     }
 
     public void stop() {
